MultiStudyProgressUploadTask only tells its caller about records that did not get through. When the server confirms records, they are deleted locally and dropped from the list, and a fully successful batch makes no call to the listener at all. A caller who wants to mark progress as synced, or simply know the upload worked, has nothing to go on. Let a caller optionally be told which records the server confirmed, including in a partly successful batch. Callers who do not ask for this must see no difference, and the existing callback for unconfirmed records must keep its current meaning.

The response handler walks the results and, for each confirmed one, deletes the stored record and takes it out of studyProgressList. What is left afterwards is what the server did not confirm, and that remainder goes to progressEndListener if there is one and the list is not empty. So the only outcome a caller can hear about is the bad one. The records that went through are known for a moment inside the loop and then forgotten, because the return value of remove(j) is thrown away.

The gap is widest when everything works. With an empty remainder the condition on progressEndListener is false, and apart from the log lines and the local deletions the only trace of success is the sticky eOnRefreshResource event. That event is a bare string, carries no records, and is posted after a partly failed response as well, so it cannot stand in for a confirmation. EleUserRecordPolicy runs this task for a single record with null as the listener, which shows that callers can reasonably ignore the outcome. One that does care has no way to hear good news.

The first idea would be to call OnProgressEnd with an empty list on full success. I reject that, because its contract is to hand over records that were not confirmed and remain stored. An existing implementation may well save or queue whatever it gets, or assume the list has a first element, and it would suddenly be called in a situation where it never was before. It also would not say which records were accepted in a mixed batch.

Adding a second method to OnProgressEnd is no better, since every class implementing it would stop compiling until it supplied the method. A separate small interface, OnProgressUploaded, avoids both problems. It has one method taking the confirmed records, and it is held in its own field that stays null unless somebody sets it.

I would rather attach it through a setter than a longer constructor. The constructor already takes four arguments, the last being a listener that can be null, and a fifth listener next to it would be easy to mix up. Returning the task from the setter keeps the construct-and-run style on one line. The listener has to be in place before run(), since the response can arrive at any point once the request is out, so the Javadoc should say so.

Inside the handler the work is small. A fresh list is created next to the index j, and the record returned by remove(j) is added to it. Since j is an int, this is the positional remove, which returns the element itself. The index arithmetic with j-- and j++ is untouched, so results are matched to records just as they are now. The new list belongs to this one response, so the listener can keep it without sharing studyProgressList with the task.

Take the example already used in the comment there: records A, B and C with results ok, fail, ok. Today A and C are deleted, OnProgressEnd receives [B], and nothing mentions A or C to the caller. With the change OnProgressEnd still receives [B], and the new listener then receives [A, C], in upload order. For two records A and B that are both accepted, today no listener is called; afterwards OnProgressEnd is still silent, and the new one gets [A, B].

I put the new call last, after the unconfirmed records are handed over and after the refresh event is posted. That way existing observers get what they get today, in the same order, and a new listener that throws cannot keep the refresh event from going out. It is only called when at least one record was confirmed, which mirrors the non-empty condition on the other side. A response that confirms nothing therefore reaches OnProgressEnd alone, and so does a request error, which has its own handler.

There is one thing an implementer could trip over: the local rows of these records are already deleted by the time the listener runs. The objects are still usable for reading ids and positions, but looking them up in local storage will not find them, so the interface documents that. The call also happens on whatever thread delivers the response, the same as the existing callback in this handler; anyone touching views from it should check that first.

Two comments need care, because "the listener" becomes ambiguous once there are two. The header should mention the optional one, and the remark about a fully successful batch should name progressEndListener. Tests should pin down the mixed case with both lists and their order, the all-confirmed case where only the new listener fires, the none-confirmed and error cases where it stays silent, and a task with no new listener set, which should behave as it does now.

@@ -3,7 +3,8 @@
  * locally, then turned into a videostat path that carries a check code, and each path is
  * URL-encoded as a repeated "urls" parameter. Results are matched to records by position. Records
  * reported as successful are deleted locally and removed from the list, and any records left over
- * are passed to OnProgressEnd. A request error passes the whole list to the listener.
+ * are passed to OnProgressEnd. A request error passes the whole list to that listener. The records
+ * the server confirmed are passed to OnProgressUploaded, if such a listener has been set.
  */
 package com.nd.hy.android.elearning.support.course.plugin;
 
@@ -45,6 +46,9 @@
     /*上报的回调*/
     private OnProgressEnd progressEndListener;
 
+    /*上报成功的回调, 可为空*/
+    private OnProgressUploaded progressUploadedListener;
+
     /*网络请求*/
     public ElearningDataLayer mDataLayer;
 
@@ -60,6 +64,18 @@
         this.mDataLayer = dataLayer;
         this.progressEndListener = progressEndListener;
 
+    }
+
+    /**
+     * Sets an optional listener for the records that the server confirms. Set it before run(),
+     * because the response can arrive at any time after the request is sent.
+     *
+     * @param progressUploadedListener receives the confirmed records, or null for none
+     * @return this task, so that run() can be called on the result
+     */
+    public MultiStudyProgressUploadTask setOnProgressUploaded(OnProgressUploaded progressUploadedListener) {
+        this.progressUploadedListener = progressUploadedListener;
+        return this;
     }
 
     @Override
@@ -128,6 +144,8 @@
                 }
 
                 public void handleProgressResults(List<ProgressResult> progressResults) {
+                    // Confirmed records, in upload order, for progressUploadedListener.
+                    List<StudyProgress> uploadedList = new ArrayList<>();
                     int j = 0;
                     // j follows the shrinking list. On success the record at j is removed, and j--
                     // cancels the j++, so j then points at the next record. For records A, B, C
@@ -139,15 +157,15 @@
                             LogUtil.outputLog("上报视频进度成功:"  + studyProgressList.get(j).getLogStr());
                             //删除已成功上传的本地记录
                             studyProgressList.get(j).delete();
-                            //移除已成功上传的本地记录
-                            studyProgressList.remove(j);
+                            //移除已成功上传的本地记录, 并记入成功列表
+                            uploadedList.add(studyProgressList.remove(j));
                             j--;
                         }
                         j++;
                     }
 
-                    // The listener is called only when some records were not confirmed. A fully
-                    // successful batch does not call it.
+                    // progressEndListener is called only when some records were not confirmed. A
+                    // fully successful batch does not call it, only progressUploadedListener.
                     if (progressEndListener != null && !studyProgressList.isEmpty()) {
                         for (StudyProgress studyProgress : studyProgressList) {
                             LogUtil.outputLog("上报视频进度服务端返回失败:" + studyProgress.getLogStr());
@@ -158,6 +176,12 @@
                     // Posted after every response that reaches this handler, but not on the error
                     // path.
                     EventBus.postEventSticky("eOnRefreshResource");
+
+                    // Called last, so that the unconfirmed records and the refresh event are
+                    // already delivered. A response that confirms nothing does not call it.
+                    if (progressUploadedListener != null && !uploadedList.isEmpty()) {
+                        progressUploadedListener.onProgressUploaded(uploadedList);
+                    }
                 }
 
             }, new Action1<Throwable>() {
@@ -219,4 +243,17 @@
          */
         void OnProgressEnd(List<StudyProgress> progressUnProcessList);
     }
+
+
+    /**
+     * 上报成功回调
+     */
+    public static interface OnProgressUploaded {
+
+        /**
+         * Receives the records that the server confirmed, in upload order. The list is never empty.
+         * Their local copies are already deleted when this is called.
+         */
+        void onProgressUploaded(List<StudyProgress> progressUploadedList);
+    }
 }
